When the calendar popup is given a date to show, it hands the card the caller's own Calendar object, so the caller and the card share one mutable value. Nothing keeps the requested date either. reset only redraws whatever month the card is on, and tapping the blank area closes the popup wherever the user left it. Reopening can therefore show a month the user only browsed past, or a date the caller has since changed. After a reset or a blank-area close, the card should return to the date that was last requested.

The popup wraps an ExpandCalendarCard. showDate passes its Calendar argument straight to calendarCard.setDateDisplay and keeps nothing itself. reset runs the Robust PatchProxy check and otherwise calls calendarCard.refresh(). The blank-area click listener in the constructor only calls dismiss(). None of these paths remembers which date was asked for.

That causes two problems. The first is aliasing. Calendar is mutable, and the object given to showDate is the same object the card receives. If the caller later moves that Calendar for its own use, for example calendar.add(Calendar.MONTH, 1), the card probably sees the change the next time it reads its date. If the card moves the Calendar while the user browses months, the caller's value moves with it. A calendar card that steps through months by mutating the instance it holds is common enough that I treat this as likely, though the card's internals still have to be checked.

The second is that "reset" does not reset the date. refresh() redraws with the card's current state. If the user browsed from March to May and then tapped the blank area, the popup closes on May, and reset afterwards redraws May. The popup's job is to offer one chosen date, and closing it without a choice should not quietly change which month the user sees next time.

My fix is to keep the requested date in the popup. A new private field, shownDate, holds a copy of the Calendar given to showDate. showDate passes the card a second copy, so neither the caller, the card, nor the stored value can move the other two. A small private method, restoreShownDate, gives the card a fresh copy of shownDate. reset calls it before refresh(), so the redraw shows the restored date. The blank-area listener calls it just before dismiss(), so a close without a pick leaves the card on the requested date for the next opening.

I thought about restoring inside an overridden dismiss() instead, which would also cover the back key. I am not doing that. Both known callers set the date by calling calendarCard.setDateDisplay directly and probably dismiss the popup themselves after a cell click. A restore on every dismiss could overwrite the date the user just picked with a stale stored one. The blank-area tap is the one path that means "closed without choosing", so restoring there is safe. The back key closes through SafePopupWindow's own handling and stays unrestored; that is a known limit. Setting an OnDismissListener is also out, because a caller may want that slot for itself.

restoreShownDate returns early when shownDate is null, which is the state before showDate has ever been called. That matters for both callers: they never go through showDate, so for them the blank-area tap still just dismisses, exactly as now, and the new field stays null. restoreShownDate also returns early if calendarCard is null. The constructor wires the blank-area listener unconditionally, and a missing card should not make a tap on the blank area throw. reset and showDate still dereference the card directly, as the field comment says, so that comment stays true and I leave it alone.

showDate has to tolerate a null argument the way it does today. Today a null goes straight to setDateDisplay. I keep that: when calendar is null, shownDate becomes null and the card still receives null, so whatever the card did with null before it still does. A later reset then restores nothing and only refreshes, which matches the current reset. I copy with Calendar.clone(), which is standard and keeps the time zone and first-day-of-week settings of the original. Rebuilding the value from its millis would drop those.

Two examples. First, a Calendar set to 15 March is passed to showDate, and the caller then adds one month to it. Today the card and the caller hold the same object, so the card probably ends up treating 15 April as its date. With the change, the card holds its own copy at 15 March and shownDate holds another 15 March copy, so the caller's move to April affects neither. Second, the same March date is shown, the user browses forward to May, and then taps the blank area. Today the popup closes and the next opening probably shows May. With the change, restoreShownDate hands the card a fresh 15 March copy before dismiss(), and the next opening shows March.

The comments need updating. The header comment says the private helpers only forward their arguments to the card, which becomes false for showDate and reset. The comment above the blank-area listener and the one inside reset describe behaviour that now includes the restore. I reword all three so they describe the new flow.

Tests should check that the Calendar the card receives from showDate is not the same instance as the argument, and that mutating the argument afterwards leaves shownDate unchanged. They should check that reset calls setDateDisplay with a value equal to, but not the same object as, the last shown date, and that this happens before refresh(). They should check that a blank-area click restores first and then dismisses, and that it only dismisses when showDate was never called. Finally, showDate(null) should still pass null to the card and leave nothing to restore.

No public name, signature or default changes. The field is private, restoreShownDate is private, and code that reaches calendarCard directly behaves as before.

@@ -2,8 +2,10 @@
  * Shows an ExpandCalendarCard in a popup window that fills the screen, and closes itself when the
  * blank area around the card is tapped. The constructor inflates the layout and keeps the card and
  * blank-area views in fields. It then wires the dismiss click and sets size, focus, touch handling
- * and a shaded background. The private helpers only forward their arguments to the card, so the
- * card must be found in the layout before any of them runs.
+ * and a shaded background. The private helpers forward their arguments to the card; showDate also
+ * keeps its own copy of the date, which reset and a tap on the blank area put back on the card, so
+ * that browsing months without picking one does not change what the next opening shows. The card
+ * must be found in the layout before reset, showDate or setCellClickListener runs.
  */
 package com.sankuai.wme.baseui.widget.calendar;
 
@@ -34,6 +36,11 @@
      */
     public ExpandCalendarCard calendarCard;
     public View blankArea;
+    /**
+     * Private copy of the date last passed to showDate, or null before the first call or after a
+     * null date. reset and a tap on the blank area bring the card back to this date.
+     */
+    private Calendar shownDate;
 
     public CalendarPopup(Context context) {
         super(context);
@@ -41,10 +48,12 @@
         calendarCard = (ExpandCalendarCard) view.findViewById(R.id.calendar);
         blankArea = view.findViewById(R.id.fl_blank_area);
         // Tapping the area outside the card closes the popup, so the user has a way out other than
-        // picking a date.
+        // picking a date. The card is first put back on the date last shown, so months browsed
+        // without a pick do not carry over to the next opening.
         blankArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreShownDate();
                 CalendarPopup.this.dismiss();
             }
         });
@@ -68,16 +77,32 @@
 
     private void reset() {
         // When PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatch and
-        // this body is skipped. Otherwise the card redraws through refresh.
+        // this body is skipped. Otherwise the card goes back to the date last shown, if any, and
+        // redraws through refresh.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "62eb82d32ab04867bdbbd6f9d28d323a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "62eb82d32ab04867bdbbd6f9d28d323a");
             return;
         }
+        restoreShownDate();
         calendarCard.refresh();
     }
 
     private void showDate(Calendar calendar) {
-        calendarCard.setDateDisplay(calendar);
+        // Keep a private copy and give the card another one, so later changes to the caller's
+        // Calendar, or to the one the card holds, cannot move the date that reset restores.
+        shownDate = calendar == null ? null : (Calendar) calendar.clone();
+        calendarCard.setDateDisplay(calendar == null ? null : (Calendar) calendar.clone());
+    }
+
+    /**
+     * Puts the card back on the date last given to showDate. Does nothing before the first call,
+     * after a null date, or when the layout has no card.
+     */
+    private void restoreShownDate() {
+        if (calendarCard == null || shownDate == null) {
+            return;
+        }
+        calendarCard.setDateDisplay((Calendar) shownDate.clone());
     }
 
     private void setCellClickListener(OnItemClickListener mCellClickListener) {
